On the collection detail screen, a collection without an author still shows an empty author name and a blank avatar. A collection with no introduction, or only whitespace, still shows an empty introduction text. The header ends up with visible holes.

When the detail response has no author, the author name and avatar should be hidden. When the introduction is missing or blank, the introduction text should be hidden. Both must reappear if a later detail response does carry that data. The loading, error, empty and subscription handling should behave as it does today.

When kind 2 binds a detail response, it fills every header view unconditionally. For the author it reads `collection.author` twice. It sets `authorNameText` to the author's name, or to null when there is no author. It passes the profile image, or null, to `ViewUtils.loadCircleImage` for `authorAvatar`. The introduction is a single `setText(collection.introduction)` on `introductionText`. Nothing in this branch touches visibility. A missing author or an empty introduction therefore leaves the views laid out but empty, which the existing comment already admits for the author case.

Consider two examples. A collection with `author == null` and `introduction == "Weekly picks"` currently shows an empty name, an avatar loaded with a null address, and the introduction text. A collection with an author and `introduction == "   "` currently shows the name and avatar plus a text view holding three spaces. After the change, the first collection has `authorNameText` and `authorAvatar` set to `View.GONE` and the introduction visible with "Weekly picks". The second has both author views `View.VISIBLE`, the avatar loaded from the profile image, and `introductionText` `View.GONE`.

The fix belongs in this branch, because this is where the response is turned into header state. The activity probably declares these views in its layout, and hiding them there would need the data anyway. The observer already holds both the binding and the collection, so deciding visibility next to the `setText` calls keeps each view's content and visibility in one place.

I will collapse the author handling into a single check of `collection.author` instead of the two separate null-guarded reads. With no author, the name text is cleared and both views go to `View.GONE`. I skip the `loadCircleImage` call, since the avatar is hidden and a null address would only blank it. With an author, both views are set `View.VISIBLE`, the name is set, and the avatar is loaded from `getProfileImage()` as before. An author whose name is null still gets a visible view with null text, exactly as today. Only an absent author collapses the row, which keeps the change to the gap that really shows.

For the introduction, "blank" means null or empty after `trim()`. Whitespace alone renders the same as nothing, so treating it as present would leave the same hole. `collection.introduction` is probably a String, since it goes straight into `setText` today. A non-blank introduction is set unchanged, not trimmed, so visible text does not shift for collections that have one.

Setting `View.VISIBLE` explicitly in the present cases matters. The detail LiveData can probably emit more than once on the same activity, for example on a reload. Without that, a collection once bound without an author would keep its views hidden for the next one that has an author. Clearing the text when hiding keeps stale content from an earlier response out of the hidden views.

Several things stay as they are. The order of binding is unchanged, the collection is still stored on the activity before any view is touched, and `showContent()` still ends the branch. The empty-state path for a null data or collection is untouched, and so are kinds 0 and 1 and the subscription branch. Visibility needs `android.view.View`, so an import is added. The header comment describes what kind 2 does, so it gains a clause about the hiding. The inline comment that says the name text is set to null and the avatar gets a null address becomes false and is replaced.

A test should bind a response with a null author and check that both author views are `GONE`, and that no image load happens for the avatar. It should then bind a second response with an author on the same activity and check that both views come back `VISIBLE` with the new name. For the introduction it should cover null, empty, whitespace-only and a real string. Only the last should leave `introductionText` visible, with the string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Observes the data streams of a collection detail screen, with kind choosing how onChanged casts
  * and handles each value. Kind 0 shows loading and kind 1 shows an error or message. Kind 2 binds
- * a detail response and stores its collection on the activity. Any other kind applies a
- * subscription result to that stored collection. The state view alone carries the loading, error,
+ * a detail response and stores its collection on the activity, hiding the author name, avatar
+ * and introduction when the response has none. Any other kind applies a subscription result to
+ * that stored collection. The state view alone carries the loading, error,
  * empty and content states here.
  */
 package app.fm.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,19 +94,35 @@
                 ViewUtils.loadRoundedImage(imageView, collection.cover, 16.0f);
                 ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).titleText.setText(collection.title);
                 TextView textView = ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).authorNameText;
-                CollectionAuthor collectionAuthor = collection.author;
-                // With no author, the name text is set to null and the avatar loader gets a null
-                // image address.
-                textView.setText(collectionAuthor == null ? null : collectionAuthor.getName());
                 ImageView imageView2 = ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).authorAvatar;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivAuthorAvatar");
-                CollectionAuthor collectionAuthor2 = collection.author;
-                String str2 = collectionAuthor2 != null ? collectionAuthor2.getProfileImage() : null;
-                ViewUtils.loadCircleImage(imageView2, str2);
+                CollectionAuthor collectionAuthor = collection.author;
+                // With no author, the name and avatar are hidden instead of left blank. They are
+                // shown again when a later response carries an author.
+                if (collectionAuthor == null) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                    imageView2.setVisibility(View.GONE);
+                } else {
+                    textView.setText(collectionAuthor.getName());
+                    textView.setVisibility(View.VISIBLE);
+                    imageView2.setVisibility(View.VISIBLE);
+                    ViewUtils.loadCircleImage(imageView2, collectionAuthor.getProfileImage());
+                }
                 ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).subNumText.setText(CloseUtil.formatNumber(collection.subNum));
                 ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).playNumText.setCompoundDrawablesWithIntrinsicBounds(AppResources.getDrawable2(R.drawable.fm_ic_play_time), null, null, null);
                 ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).playNumText.setText(CloseUtil.formatCount(collection.playNum));
-                ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).introductionText.setText(collection.introduction);
+                TextView textView2 = ((CollectionDetailBinding) fmCollectionDetailActivity.getBinding()).introductionText;
+                String str3 = collection.introduction;
+                // A missing or blank introduction hides its text view instead of leaving an empty
+                // gap in the header.
+                if (str3 == null || str3.trim().isEmpty()) {
+                    textView2.setText(null);
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView2.setText(str3);
+                    textView2.setVisibility(View.VISIBLE);
+                }
                 // The initial subscribed state comes from the response; later changes arrive
                 // through the default branch.
                 fmCollectionDetailActivity.setSubscribedState(collection.subscribed);
